Table cells always take up exactly one column, so a heading that belongs over two columns cannot be expressed. Every cell after it lands one column too far left, and the whole text is charged to a single column when widths are worked out. Let callers say how many columns a cell covers when they add it, and read that back, along with the column count of a row and of the table. Both width calculations should honour it, with first-row widths giving one entry per column. Reject spans below one. Tables without spans must measure exactly as today.

The table has no notion of a cell wider than one column. In getColumnWidths the position of a cell in its row is used directly as the column index, and getFirstRowWidths does the same for row 0. As long as every cell covers one column the two are the same thing, but a heading placed over two columns breaks that, and nothing in Cell or in Row.addCell lets a caller say it.

The damage is twofold. The wide cell's whole count is charged to the column where it starts, which makes that column far too wide. Every later cell in the same row is then compared with the wrong column, because its list index is one or more short of its real position. Anyone who tries to work around this with empty filler cells gets the later positions right, but still has the full heading width on one column.

A concrete case shows it. Take a first row with a heading of count 10 meant to cover two columns, followed by a cell of count 4, and a second row with counts 3, 5 and 4. The present code sees a first row of [10,4] and a second of [3,5,4], so it returns [10,5,4]. The first column is 10 wide although its own content needs 3, and the 4 from the first row has been compared with column 1 instead of column 2.

I want the span to belong to the cell, fixed at creation next to the start and end indices, which are handled the same way. A setter is the alternative, but it would let a span change after widths are computed. The existing two-argument constructor and the two-argument addCell stay and mean a span of 1, so code that builds ordinary tables compiles and behaves as before.

The column of a cell then becomes the sum of the spans before it in its row. I prefer to derive that while walking the row rather than store it on the cell, because getCells hands out the live list and a caller may append to it directly. A stored position could go stale there, whereas a running total cannot.

For the widths I measure in two passes. The first handles single-column cells and leaves each column with the largest count among them, which is today's rule. The second handles spanning cells and compares each count with the combined width of the columns it covers. If the columns are already wide enough, nothing happens. Otherwise only the shortfall is shared out. Doing it in one pass would be shorter, but a heading in the first row would then spread its full count before the narrower cells below have been seen, and columns could end up wider than any content needs.

The shortfall is divided evenly, and whatever the division leaves over goes one unit at a time to the leftmost columns. Sharing in proportion to the existing widths is another option, but it needs a special case when all covered columns are still 0 and it brings rounding questions. The even split is easy to predict and to state in the comment.

With the same input the new result is as follows. The cell of count 4 in the first row now sits in column 2, so the first pass gives [3,5,4]. The heading covers columns 0 and 1, which together have 8, so 2 are missing and each column gets 1 more. The result is [4,6,4], and the first two columns add up to exactly the 10 that the heading needs.

A single-column cell can go through the same widening step without a branch of its own. With a span of 1 the shortfall is the cell's count minus the current width, and adding it when it is positive leaves the larger of the two. Rows with counts [3,1] and [2,5,4] therefore still give [3,5,4]. Each cell is also still asked for countLines once, since it matches only one of the two passes.

The length of the returned list needs care. Today it begins with one zero per row and grows when a row has more cells than that, so it ends up as the larger of the row count and the longest row. That looks odd for a list of columns, but code elsewhere may depend on the trailing zeros, so I keep it. The size is now settled up front as the larger of the row count and the table's column count, and the latter counts every column of a spanning cell. That also guarantees that the widening step never reads past the end.

getFirstRowWidths has to follow, otherwise its indices would disagree with getColumnWidths as soon as the first row has a span. It gives one entry per column, with a spanning cell's count shared by the same rule. For the example row the present lines return [10,4] and the new ones return [5,5,4]. A count of 7 over two columns becomes 4 and 3. Reading row 0 without a check stays as it is, so a table without rows fails there just as it does now.

A span of 0 would make two cells share a position and lose the cell's own count in the sharing step, and a negative one would move later cells backwards. The constructor therefore throws IllegalArgumentException for anything below 1. As addCell builds the cell before appending it, a rejected span leaves the row untouched. Two spans that overlap only partly are processed in row order, and the order can influence which column gets the extra width, but each cell still ends up with enough room. I accept that rather than build a solver.

The column counts of a row and of the table are public because whoever lays out the table needs them, and computing them again outside would repeat the span arithmetic. Code that draws tables probably walks cells by index and will have to move forward by the span before headings come out right on the page. That still has to be checked, but until somebody passes a span such code receives what it receives today.

Tests should pin the unspanned example at [3,5,4], and the trailing zeros for a table with more rows than columns. They should also cover the heading example at [4,6,4], a heading that already fits and changes nothing, and an odd shortfall that favours the left column. For the first row I would assert [5,5,4]. Last come the rejection of spans 0 and -1 with the row's cell list unchanged, and a table column count of 0 when there are no rows.

@@ -31,28 +31,40 @@
     }
 
     /**
-     * Returns, for each column index, the largest countLines value of any cell in that column
-     * across all rows. The list starts with one zero per row and grows whenever a row reaches a
-     * higher index, so its length is the larger of the row count and the longest row. For example,
-     * rows with counts [3,1] and [2,5,4] give [3,5,4]. Extra entries stay 0 when there are more
-     * rows than columns.
+     * Returns, for each column index, the largest countLines value of any single-column cell in
+     * that column, widened where a cell that spans several columns needs more room. Such a cell
+     * adds only what its columns lack together. The length is the larger of the row count and
+     * getColumnCount. For example, rows with counts [3,1] and [2,5,4] give [3,5,4]; a further row
+     * whose only cell has count 10 and spans the first two columns makes that [4,6,4]. Extra
+     * entries stay 0 when there are more rows than columns.
      */
     public final GenericList<Integer> getColumnWidths() {
         GenericList<Integer> widths = new GenericList<Integer>();
-        for(int index = 0; index < this.getRows().size(); index++){
+        int size = Math.max(this.getRows().size(), this.getColumnCount());
+        for(int index = 0; index < size; index++){
             widths.addItem((Integer) 0);
         }
+        // Spanning cells come second, so they only widen columns that are still too narrow.
+        this.measureCells(widths, false);
+        this.measureCells(widths, true);
+        return widths;
+    }
+
+    /**
+     * Widens the columns for either the spanning or the single-column cells of all rows. The
+     * column of a cell is the sum of the spans before it in its row.
+     */
+    private void measureCells(GenericList<Integer> widths, boolean spanning) {
         Iterator<Row> rowIterator = this.getRows().iterator();
         try {
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
+                int column = 0;
                 for(int index = 0; index < row.getCells().size(); index++) {
-                    int width = row.getCells().get_Item(index).countLines();
-                    // A row may have more cells than the table has rows.
-                    while (widths.size() <= index)
-                        widths.addItem((Integer) 0);
-                    if (width > widths.get_Item(index))
-                        widths.set_Item(index, width);
+                    Cell cell = row.getCells().get_Item(index);
+                    if (spanning == (cell.getColumnSpan() > 1))
+                        widenColumns(widths, column, cell);
+                    column += cell.getColumnSpan();
                 }
             }
         } finally {
@@ -60,21 +72,43 @@
                 ((Disposable) rowIterator).dispose();
             }
         }
-        return widths;
-    }
-
-    /**
-     * Gives the first row's cell counts in cell order. It needs at least one row, since row 0 is
-     * read without a check. The first loop adds a zero for each index so that set_Item has a slot
-     * to overwrite.
+    }
+
+    /**
+     * Makes the columns covered by the cell, starting at the given one, wide enough for its
+     * countLines value. The shortfall is shared evenly and the leftover units go to the leftmost
+     * columns; columns that already suffice are left alone.
+     */
+    private static void widenColumns(GenericList<Integer> widths, int column, Cell cell) {
+        int span = cell.getColumnSpan();
+        int missing = cell.countLines();
+        for(int i = 0; i < span; i++)
+            missing -= widths.get_Item(column + i);
+        if (missing <= 0)
+            return;
+        for(int i = 0; i < span; i++) {
+            int share = missing / span + (i < missing % span ? 1 : 0);
+            widths.set_Item(column + i, widths.get_Item(column + i) + share);
+        }
+    }
+
+    /**
+     * Gives the widths the first row needs, one entry per column; the count of a spanning cell is
+     * shared among its columns. It needs at least one row, since row 0 is read without a check.
+     * The first loop adds a zero for each column so that set_Item has a slot to overwrite.
      */
     public final GenericList<Integer> getFirstRowWidths() {
-        int count = this.getRows().get_Item(0).getCells().size();
+        Row row = this.getRows().get_Item(0);
+        int count = row.getColumnCount();
         GenericList<Integer> widths = new GenericList<Integer>();
         for(int i = 0; i < count; i++)
             widths.addItem((Integer) 0);
-        for(int i = 0; i < count; i++)
-            widths.set_Item(i, this.getRows().get_Item(0).getCells().get_Item(i).countLines());
+        int column = 0;
+        for(int i = 0; i < row.getCells().size(); i++) {
+            Cell cell = row.getCells().get_Item(i);
+            widenColumns(widths, column, cell);
+            column += cell.getColumnSpan();
+        }
 
         return widths;
     }
@@ -89,6 +123,17 @@
         return row;
     }
 
+    /**
+     * Gives the number of columns the widest row reaches, counting every column of a spanning
+     * cell. It is 0 for a table without rows.
+     */
+    public final int getColumnCount() {
+        int count = 0;
+        for(int index = 0; index < this.getRows().size(); index++)
+            count = Math.max(count, this.getRows().get_Item(index).getColumnCount());
+        return count;
+    }
+
     public Table() {
         rows = new GenericList<Row>();
     }
@@ -119,8 +164,8 @@
     }
 
     /**
-     * A cell records the start and end indices given at creation, which have no setters, along
-     * with its own chained list of nodes.
+     * A cell records the start and end indices and the column span given at creation, which have
+     * no setters, along with its own chained list of nodes.
      */
     public static class Cell implements ContentGroup {
 		private int start;
@@ -133,6 +178,14 @@
 	        return this.end;
 	    }
 	
+		private int columnSpan;
+	    /**
+	     * The number of table columns the cell covers, at least 1.
+	     */
+	    public final int getColumnSpan() {
+	        return this.columnSpan;
+	    }
+	
 		private GenericList<Node2> children;
 	    @Override
 	    public final GenericList<Node2> getChildren() {
@@ -140,6 +193,13 @@
 	    }
 	
 	    public Cell(int startIndex, int endIndex) {
+	        this(startIndex, endIndex, 1);
+	    }
+	
+	    public Cell(int startIndex, int endIndex, int span) {
+	        if (span < 1)
+	            throw new IllegalArgumentException("Column span must be at least 1: " + span);
+	        columnSpan = span;
 	        start = startIndex;
 	        end = endIndex;
 	        children = new GenericList<Node2>();
@@ -189,7 +249,8 @@
 	
 	/**
 	 * Holds its cells in order; addCell creates and appends a cell and returns it so the caller
-	 * can fill it with nodes.
+	 * can fill it with nodes. A cell covers one column unless addCell is given a larger span, and
+	 * the next cell starts at the column after it.
 	 */
 	public static class Row {
 		private GenericList<Cell> cells;
@@ -201,8 +262,22 @@
 	    	cells = new GenericList<Cell>();
 	    }
 	
+	    /**
+	     * Gives the number of columns the row reaches, which is the sum of its cells' spans.
+	     */
+	    public final int getColumnCount() {
+	        int count = 0;
+	        for(int index = 0; index < this.getCells().size(); index++)
+	            count += this.getCells().get_Item(index).getColumnSpan();
+	        return count;
+	    }
+	
 	    public final Cell addCell(int startIndex, int endIndex) {
-	        Cell cell = new Cell(startIndex, endIndex);
+	        return this.addCell(startIndex, endIndex, 1);
+	    }
+	
+	    public final Cell addCell(int startIndex, int endIndex, int columnSpan) {
+	        Cell cell = new Cell(startIndex, endIndex, columnSpan);
 	        this.getCells().addItem(cell);
 	        return cell;
 	    }
